When a probability row's model has no match colour, because matchColor holds null or there is no item yet, the match name in the row becomes invisible. The binding falls back to a colour value of 0, which is fully transparent. In a recycled row that goes from an item with a colour to one without, the name disappears. Such a row should show the match name in the colour the layout gives it. Rows whose model does supply a colour should keep that colour, and changes to it should still apply as they do today.

The row shows the match name in quinaryText. It takes its text from matchName (slot 2, bit 4) and its colour from matchColor (slot 8, bit 256). The colour block in executeBindings runs whenever bit 256, the item bit 2048 or the invalidate bit 4096 is set, which the mask 6400 expresses. It reads the SubjectValue<Integer> and unboxes it with ViewDataBinding.safeUnbox into an int local that starts at 0. The write block then calls quinaryText.setTextColor(colorValue) with that int. The existing comment even states it outright: a missing or null matchColor unboxes to 0, which is then passed to setTextColor.

The problem is the meaning of 0 as a colour. An int colour of 0 has alpha 0, so it is fully transparent. safeUnbox turns three quite different situations into that same transparent colour. The first is a model whose matchColor field has no value yet. The second is a model with no matchColor observable at all. The third is no item at all, which happens on the very first pass that the constructor forces through invalidateAll, before any setItem.

The recycled case makes this worse. Say a row is bound to an item whose matchColor is 0xFFFF0000 and the list then binds the same row to an item whose matchColor holds null. setItem sets bit 2048, so mask 6400 matches. The read yields null, which unboxes to 0, and setTextColor(0) runs. The match name, which was red, is now invisible, even though its text was written correctly by the 6148 block. Nothing in the row would ever bring the colour back except a model that supplies a real colour.

So what I want is this: when the model gives no colour, quinaryText goes back to whatever colour the layout inflated it with. When the model gives a colour, it is applied exactly as today. A model that explicitly stores 0 is asking for transparent text and should still get it. Only null should be treated as "no colour".

The one thing the binding needs in order to restore the layout colour is that colour itself. TextView exposes it as getTextColors(), a ColorStateList that carries the pressed, disabled and default states the layout may have declared. A single int would flatten those. I capture it once in the constructor, right after the views are taken from the bindings array and before invalidateAll. At that moment no pass has run yet, so the list is the layout's own and not something a model wrote. I keep it in a final field next to rootLayout. Capturing it lazily on first use would be wrong, because by then an earlier pass may already have overwritten the colour.

In executeBindings the colour local changes from an int initialised to 0 into an Integer initialised to null. In the read block I drop the safeUnbox and take itemColor.get() only when the observable exists, so null survives to the write. The updateRegistration(8, itemColor) call stays as it is, so slot 8 still follows the current model's matchColor and still re-registers, or clears to null, when the item changes. onChangeViewModelColor is untouched, and bit 256 still selects mask 6400.

The write goes through a small private helper rather than an inline ternary. setTextColor has two overloads, one for int and one for ColorStateList. A conditional expression mixing an Integer and a ColorStateList would not pick between them cleanly. An if with one call per branch reads plainly and also keeps the explicit unboxing of a non-null Integer in one obvious spot. The helper lives at the end of the class next to the other private methods and carries a javadoc in the same style as the constructors.

I considered the other route the code seems to invite: keep the int and skip setTextColor whenever the value came out as 0. That would not handle the recycled row at all. The text would simply keep the previous item's red, which is the same kind of stale-state bug in a different colour. It would also silently break a model that deliberately sets 0. Restoring the captured list is the only option where an unbound colour yields a row that looks like the layout intends, regardless of what the row showed before.

I also considered leaving safeUnbox in place and substituting the default colour's int after the fact. That again loses the state list and still cannot tell an explicit 0 from a missing value. Keeping the boxed value all the way to the write is what makes that distinction possible.

Walking through examples under the current lines and the new ones. On the first pass with no item, dirty flags are 4096, so mask 6400 matches and colorValue is 0. Today the text colour becomes transparent. With the change, colorValue is null and quinaryText gets defaultMatchColors back, which is a no-op visually since it is what it already had. With an item whose matchColor holds 0xFF00AA00, the value reaches setTextColor as that int in both versions. If only the colour observable fires with null, the flags are 256, so only mask 6400 (besides 8191) matches. Today the text turns transparent; afterwards it returns to the layout colour and its text from matchName is left alone, since 6148 does not match.

The edge cases are narrow. getTextColors never returns null for a TextView, so the field can be @NonNull. The boolean fields canBet and hasHandicap also go through safeUnbox, but there false is the intended default (icon hidden, handicap text gone), so they stay as they are. The other text fields already pass null straight to TextViewBindingAdapter.setText and are unaffected. The constructor signature, setItem, setVariable and the flag layout do not change, so DataBinderMapperImpl still builds the binding with the same two arguments.

Two comments have to follow the code. The one above the read that says a null matchColor unboxes to 0 would become false, so it now explains that null is kept so the layout colour can be restored. The one at the write gets a line noting where the fallback comes from. The onChangeViewModelColor comment, which says bit 256 only resets the text colour of quinaryText, remains accurate. The new ColorStateList type needs its import from android.content.res, placed in order before the android.databinding imports.

A test should inflate the row, call setItem with a model whose matchColor holds a real colour, and execute pending bindings. It should then check that quinaryText's current colour is that value. It should set the item to one whose matchColor holds null and check that getTextColors equals the list captured from a freshly inflated row, not a transparent colour. A third case should set an explicit 0 and confirm the text colour is 0. That pins down that only null, not zero, falls back.

@@ -8,6 +8,7 @@
  */
 package com.bratavik.lottery.betting.sports.probability;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -43,6 +44,12 @@
 
     @NonNull
     private final android.support.constraint.ConstraintLayout rootLayout;
+    /**
+     * The colours quinaryText had when the layout was inflated. A row whose matchColor has no value
+     * gets these back instead of a transparent colour or one left by an earlier item.
+     */
+    @NonNull
+    private final ColorStateList defaultMatchColors;
     /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with 4096.
      */
@@ -89,6 +96,8 @@
         tertiaryText.setTag(null);
         quaternaryText.setTag(null);
         quinaryText.setTag(null);
+        // Taken before the first pass, so it is the layout's own colour and not one set from a model.
+        defaultMatchColors = quinaryText.getTextColors();
         senaryText.setTag(null);
         septenaryText.setTag(null);
         iconView.setTag(null);
@@ -219,7 +228,7 @@
         String headerValue = null;
         String summaryValue = null;
         boolean expandedValue = false;
-        int colorValue = 0;
+        Integer colorValue = null;
         String footnoteValue = null;
         boolean visibleValue = false;
         View.OnClickListener item9DetailItemOnClick = null;
@@ -347,8 +356,11 @@
                     itemColor = item.matchColor;
                 }
                 updateRegistration(8, itemColor);
-                // A missing or null matchColor unboxes to 0, which is then passed to setTextColor.
-                colorValue = ViewDataBinding.safeUnbox(itemColor != null ? itemColor.get() : null);
+                // A missing or null matchColor stays null here, so the write below can restore the
+                // layout's colour instead of painting the text with 0, which is fully transparent.
+                if (itemColor != null) {
+                    colorValue = itemColor.get();
+                }
             }
             if ((dirtyFlags & 6656) != 0) {
                 SubjectValue<String> itemFootnote = null;
@@ -398,8 +410,9 @@
         }
         if ((dirtyFlags & 6400) != 0) {
             // quinaryText takes its text from matchName (bit 4) and its colour from matchColor
-            // (bit 256), so either can change without rewriting the other.
-            quinaryText.setTextColor(colorValue);
+            // (bit 256), so either can change without rewriting the other. Without a colour the
+            // layout's own colours come back.
+            setMatchColor(colorValue);
         }
         if ((dirtyFlags & 6208) != 0) {
             TextViewBindingAdapter.setText(senaryText, summaryValue);
@@ -553,4 +566,18 @@
         return false;
     }
 
+    /**
+     * 设置赛事名称颜色
+     *
+     * @param color 视图模型给出的颜色，为 null 时恢复布局中的颜色
+     */
+    private void setMatchColor(@Nullable Integer color) {
+        if (color != null) {
+            // An explicit value, including 0, is applied as the model gives it.
+            quinaryText.setTextColor(color.intValue());
+        } else {
+            quinaryText.setTextColor(defaultMatchColors);
+        }
+    }
+
 }
